TaskManager caches one loader and one state record per AppInfo key for the whole life of the process, and nothing can drop them. Once a key has a loader, every later lookup returns that same object, even when the caller knows it is stale and wants a fresh load. Callers need a way to release what is cached for one AppInfo, or for every key, so that the next lookup builds new ones. A key whose state shows a load in progress must not be released. The caller must be told whether releasing one key happened, or how many keys were released.

Today the class keeps two maps keyed by the AppInfo key: `services` holds the loader and `taskStates` holds the `TaskState` record. Both are filled lazily. `getTaskState` creates a record the first time a key is asked for and stores it. `getOrCreateService` builds a `ServiceImpl`, stores it and calls `ServiceRegistry.register`, but only when nothing is cached for the key. No code path ever removes an entry. So once a key has a loader, that loader is the only one the process will ever see for that key. The comment on `getTaskState` states this outright: later calls with the key get the same instance.

Only a failed construction leaves room for another try. If `new ServiceImpl(...)` throws, nothing is cached and null comes back, so the next call tries again. A loader that was built successfully but has since gone bad, or one the caller simply wants to rebuild, stays in the map forever. That is the gap. The class owns the per-key cache, so it is the right place to let a key go.

I want a public `release(AppInfo)` that drops both entries for the key, and a `releaseAll()` that does the same for every cached key. The entries have to go together. If only the loader were dropped, the old `TaskState` could still carry `loaded == true`, and a new loader built for the same key would probably read that record through `getTaskState` and think its work was already done. If only the state were dropped, the old loader would stay cached and would probably keep using its own record. Dropping both gives a clean start: the next `getTaskState` returns a new record with both flags false, and the next `getOrCreateService` builds a new `ServiceImpl`.

A key in the middle of a load should not be released. The `loading` flag on `TaskState` is volatile and, as its comment says, nothing in this class sets it. It is still the only signal here that work is under way. `release` therefore returns false and leaves both maps alone when the key's record reports `loading`. It also returns false for input that `isValid` rejects, which matches the null that the other lookups return for bad input. Otherwise it returns true, even when nothing was cached for the key. The caller asked for the key to be gone, and it is gone.

Locking follows the existing rule that each map is guarded by its own monitor. `release` takes the `taskStates` lock, checks the flag, removes the record, and then takes the `services` lock inside it to remove the loader. `releaseAll` nests the same two locks in the same order. In this class `getTaskState` takes only the `taskStates` lock and `getOrCreateService` takes only the `services` lock. Neither nests, so the order taskStates-then-services cannot deadlock against them. Holding the state lock across both removals means no `getTaskState` call can slip in between the flag check and the removal of the record. I will note the lock order in the header comment so later code keeps to it.

The `loading` check is still best effort. The flag is set outside this class, so a load could start just after the check passes. In that case the running load keeps its reference to the old loader and probably to the old record, and the next lookup builds new ones. That is the same outcome as releasing just before the load started, so it is acceptable. I will not try to stop it with a lock that this class does not own.

Registration needs one more thought. `ServiceRegistry.register` runs whenever a loader is put into the map. After a release, the next `getOrCreateService` for that key puts a new loader in and registers again. I don't know of an unregister call and will not invent one. Registering again is the natural result of rebuilding, so I will correct the comment that today says registration runs only when a loader is first cached. The comment in `getTaskState` about later calls getting the same instance also needs "until the key is released". The `TaskState` comment gains a sentence saying that `loading` is read here to guard release.

`releaseAll` works on the union of the keys of both maps, copied into a `HashSet` first so that removing entries inside the loop is safe. A key can be in one map and not the other: `getTaskState` may have been called without `getOrCreateService`, or the reverse. Such a key is still counted once and removed from whichever map holds it. Keys whose record reports `loading` are skipped and not counted. The return value is the number of keys dropped. This needs `java.util.HashSet` and `java.util.Set` imported next to `HashMap` and `Map`.

The executor stays out of this. It is one shared worker for all keys, not a per-key resource, and `getExecutor` already replaces a pool that it finds shut down. Shutting it down on release would hit tasks queued for other keys.

Consider a concrete case. An AppInfo with id "a" and key "k1" has a cached loader L1 and a record S1 with `loading == false`. Today, calling `getOrCreateService(ctx, info)` any number of times returns L1, and `getTaskState(info)` returns S1. With the new code, `release(info)` returns true. The next `getOrCreateService` builds L2, caches it and calls `ServiceRegistry.register` again, and `getTaskState` returns a new S2 with `loading` and `loaded` both false. If S1 had `loading == true`, `release(info)` returns false, and L1 and S1 are still returned afterwards. An AppInfo with an empty key returns false and touches nothing.

For `releaseAll`, suppose "k1" has both a loader and an idle record, "k2" has only a record, and "k3" has a loader and a record with `loading == true`. The call returns 2. "k1" and "k2" are gone, and "k3" keeps both its loader and its record.

Nothing that works today changes. `getTaskState`, `getOrCreateService` and `getExecutor` keep their signatures, return values and locking. The new methods are purely additive, and the names other code relies on stay the same.

A test should pin down these behaviours. After `release`, `getOrCreateService` returns a different instance and `getTaskState` returns a fresh record. A record with `loading` set blocks `release` and is skipped by `releaseAll`. Invalid input gives false. `releaseAll` counts a key found in only one map exactly once. It should also check that releasing an unknown but valid key returns true and leaves other keys' entries untouched.

@@ -2,7 +2,9 @@
  * A process-wide singleton that keeps one loader and one state record per AppInfo key, plus a
  * shared single-thread executor. Lookups first require a non-null AppInfo with non-empty id and
  * key, and invalid input yields null. Each map is guarded by locking on the map itself, and the
- * executor by the instance monitor.
+ * executor by the instance monitor. Cached entries can be released so the next lookup rebuilds
+ * them; releasing takes the state map's lock before the loader map's, and nothing here takes
+ * them in the other order.
  */
 package com.amap.api.cache;
 
@@ -10,7 +12,9 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
@@ -20,7 +24,8 @@
 
 public class TaskManager {
 	/**
-	 * Keyed by AppInfo key, not id, so two infos with the same key share one loader.
+	 * Keyed by AppInfo key, not id, so two infos with the same key share one loader. An entry
+	 * stays until the key is released, and is always released together with its state record.
 	 */
 	private final Map<String, BaseDexLoader> services = new HashMap<String, BaseDexLoader>();
 	private final Map<String, TaskState> taskStates = new HashMap<String, TaskState>();
@@ -28,7 +33,7 @@
 	
 	/**
 	 * Its fields are volatile because they are read across threads; nothing in this class sets
-	 * them.
+	 * them. The loading flag is read here only to keep a key from being released mid-load.
 	 */
 	class TaskState {
 		volatile boolean loading = false;
@@ -66,7 +71,7 @@
 			String key = appInfo.getKey();
 			TaskState taskState = taskStates.get(key);
 			// The first request for a key creates and stores the record, so later calls with that
-			// key get the same instance.
+			// key get the same instance until the key is released.
 			if (taskState == null) {
 				try {
 					taskState = new TaskState();
@@ -102,8 +107,8 @@
 					}
 					try {
 						services.put(key, serviceImpl);
-						// Registration runs only when a loader is first cached; if put or register
-						// throws, the new loader is still returned.
+						// Registration runs whenever a loader is cached, so it runs again after the
+						// key is released; if put or register throws, the new loader is still returned.
 						ServiceRegistry.register(context, appInfo);
 					} catch(Throwable t) {
 						
@@ -111,6 +116,55 @@
 				}
 				return serviceImpl;
 			}
+	}
+	
+	/**
+	 * Drops the cached loader and state record for the AppInfo key, so the next lookup builds
+	 * fresh ones. Returns false for invalid input, or when the key's state reports a load in
+	 * progress, in which case nothing is dropped. Returns true otherwise, even if nothing was
+	 * cached for the key.
+	 */
+	public boolean release(AppInfo appInfo) {
+		if(!isValid(appInfo)) {
+			return false;
+		}
+		String key = appInfo.getKey();
+		synchronized (taskStates) {
+			TaskState taskState = taskStates.get(key);
+			if (taskState != null && taskState.loading) {
+				return false;
+			}
+			taskStates.remove(key);
+			synchronized (services) {
+				services.remove(key);
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Drops the cached loader and state record of every key whose state does not report a load
+	 * in progress, and returns how many keys were dropped. A key cached in only one of the maps
+	 * counts once.
+	 */
+	public int releaseAll() {
+		int released = 0;
+		synchronized (taskStates) {
+			synchronized (services) {
+				Set<String> keys = new HashSet<String>(services.keySet());
+				keys.addAll(taskStates.keySet());
+				for (String key : keys) {
+					TaskState taskState = taskStates.get(key);
+					if (taskState != null && taskState.loading) {
+						continue;
+					}
+					taskStates.remove(key);
+					services.remove(key);
+					released++;
+				}
+			}
+		}
+		return released;
 	}
 	
 	public synchronized ExecutorService getExecutor() {
